When no user is logged in, the "my activities" request quietly does nothing and the view gets no callback. A screen that has started a refresh or load-more then waits forever. The view should be told that the load failed, as it is for other failures.

Today `reqMyActivity` begins with `if (!UserManager.isLogin()) return;`. The comment on that line says it plainly: nothing is sent and the view gets no callback at all. Every other way a load can go wrong reaches the view through `onLoadMyActivityFailed(refreshStatus)`: a reply that is not OK, and an error in the stream. The logged-out case is the only one that ends silently. The fragment calls this method with `RefreshStatus.LOAD_REFRESH`, `LOAD_MORE` and `LOAD_INIT`, so it has most likely started a pull-to-refresh or load-more indicator by then. It depends on some callback to stop it, and a logged-out user leaves that indicator spinning.

The fix is to keep the early exit, since there is still nothing sensible to send without a user, but to report the failure before returning. I use the existing failure callback rather than a new "not logged in" signal. The view interface is defined elsewhere, and the failure callback is what the view already handles for every other failed load. It receives the same `refreshStatus` the caller passed, so the view can end the right kind of loading state. I call `getWeakView()` directly, the same way the observer callbacks do. The view is probably attached by the time the fragment issues these requests, but that still has to be checked for the `LOAD_INIT` path.

Take the example of a logged-out user pulling to refresh with page 1 and size 20. Today the method returns immediately and the view hears nothing. After the change, the view receives `onLoadMyActivityFailed(LOAD_REFRESH)` and no network request is made. A logged-in user with playType 0, pageType 1, page 2 and size 20 sees no difference: the same base-request JSON is built and subscribed through `addSubscription`.

The file header summarises which outcomes reach the view as failure. It has to name the logged-out case now, and the comment above the login check must no longer claim that no callback happens. A test should pin down two things. With `UserManager.isLogin()` false, exactly one failure callback fires with the passed status and `ActivityApi.reqMyActivity` is never invoked. With it true, the existing success and failure paths stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the "my activities" query as JSON and sends it through ActivityApi.reqMyActivity. The
- * outcome goes to the view: success only when the reply reports OK, and failure for both a non-OK
- * reply and a stream error. The refreshStatus given by the caller is passed back unchanged in
- * every callback.
+ * outcome goes to the view: success only when the reply reports OK, and failure for a non-OK
+ * reply, a stream error, or a call made while no one is logged in (in which case nothing is
+ * sent). The refreshStatus given by the caller is passed back unchanged in every callback.
  */
 package app.welnenix.main.presenter;
 
@@ -41,8 +41,12 @@
      * @param pageSize
      */
     public void reqMyActivity(final RefreshStatus refreshStatus, int pageType, int playType, int pageNum, int pageSize) {
-        // When no one is logged in, nothing is sent and the view gets no callback at all.
-        if (!UserManager.isLogin()) return;
+        // When no one is logged in, nothing is sent; the view is still told the load failed so
+        // that a pending refresh or load-more state does not wait for a reply that never comes.
+        if (!UserManager.isLogin()) {
+            getWeakView().onLoadMyActivityFailed(refreshStatus);
+            return;
+        }
 
         String json;
         // Play types -1 and 0 both mean no filter: the base request is serialized with no play
